When a video thumbnail upload fails, the post flow records the start of `post_video_upload_thumb` but never reports its duration. The timing stays open for exactly the attempts that went wrong, while a successful upload closes it. Please make the failure path close that timing too, before the error is delivered. The video legality check should also be easy to follow from start to finish, since its start is currently recorded inside the link-posting branch. Apart from the extra duration report on thumbnail failure, callers should see the same callbacks, texts and order as today.

The thumbnail stage announces itself with `onRecordTaskStart("post_video_upload_thumb")` and then waits for `uploadVideoThumb`. On success, `videoThumbUploaded` hands over the URL and calls `onReportTaskDuration` with the same name. On failure, `reportLegalFailure` only receives `onError` and the result pair, so it cannot close the timing, and `proceedPostAfterImageUpload` returns right after it. The header comment promises that every started task name is later passed to `onReportTaskDuration`, and the failure path breaks that promise.

An example makes the gap concrete. Take `currentVideoThumbUrl` null, a crop path of "/tmp/crop.jpg" and an upload result of `Pair(false, "timeout")`. Under the present lines the callbacks are the start of `post_video_upload_thumb`, then `onError("uploadVideoThumb fail", "timeout")`, and nothing more. Under the new lines they are the same start, then `onReportTaskDuration("post_video_upload_thumb")`, then the same `onError` call. The only difference is the one report in the middle.

I want the duration reported before the error, not after it. The legality step already calls `onReportTaskDuration` first and only then branches on its result, so this order makes the two stages agree. There is a practical reason as well: `onError` probably resets or leaves the posting state on the caller's side, and a report that arrives after that could find its start time already gone. Both calls stay in one `withContext(Dispatchers.Main)` block, so no other dispatch comes between them.

The simplest fix would be a bare `onReportTaskDuration` call next to the existing failure call. I prefer to put it inside the failure helper, because the success helper already closes the timing itself, and the two outcomes should be symmetrical. The helper's name also needs to change: `reportLegalFailure` reports a thumbnail failure and has nothing to do with the legality check. It is private, so renaming it to `reportVideoThumbFailure` affects nobody outside.

I considered a generic wrapper that starts a timing, runs a suspending block and closes the timing afterwards. It does not fit the success case, where `onVideoThumbUploaded` runs before the duration report inside a single main-thread block. A wrapper would either reverse that order or need a hook for the middle step, and callers should keep the order they have. With only two stages that close their own timing, explicit calls are also easier to read.

The legality check has a related problem of structure, though not a missing call. Its start is recorded in the innermost else branch of the link-posting block, and its end is reported in another block after an early return with the inverse condition. A reader has to combine `isVideoPost` and `videoUploadSuccess` twice to see that the two belong together. I will let the condition `!isVideoPost || videoUploadSuccess` guard the link posting and return from there, so that everything below it is the legality stage: start, check, report.

The three outcomes must survive that reshaping. With `isVideoPost` false, the condition is true whatever `videoUploadSuccess` holds, so `network_request_image` is recorded and `onPostLink` runs. With both flags true, `network_request_video` is recorded and `onPostLink` runs. With `isVideoPost` true and `videoUploadSuccess` false, the guard is skipped, `post_video_legal` is recorded on the main dispatcher, and `checkPostVideoLegal` follows without any link being posted. This is the same sequence as under the present nested branches.

Because the names that open and close a timing have to match exactly, I will hold `post_video_upload_thumb` and `post_video_legal` in two private constants. There will now be three uses of the thumbnail name, and a typo in any one of them would leave a timing open without any compile error. The two `network_request_` names stay as literals, since each is used only to start a timing here and has no closing call that it must match. The string values themselves do not change, because whatever collects the durations probably keys on them.

The `Ref.ObjectRef` parameter of `videoThumbUploaded` gets in the way of a clear success path. The caller creates a holder just to put the URL in it, and the helper immediately reads `element` back out. A plain `String?` carries the same value, so a result of `Pair(true, "thumb-1")` still leads to `onVideoThumbUploaded("thumb-1")`, and a successful result with a null URL still passes null. With that, the local `videoThumbUrl` variable has no purpose, the condition can test `currentVideoThumbUrl` directly, and the import of `kotlin.jvm.internal.Ref` goes away.

Some edges stay deliberately as they are. When a thumbnail URL already exists, or there is no crop path, the stage is skipped and no thumbnail timing starts, so there is nothing to close. A failure without a message still falls back to "Unknown thumbnail error". A null `viewModel` still throws at `viewModel!!`, after the start has been recorded, and in that case the timing remains open; the same goes for cancellation during the upload. Covering those would mean deciding how to report from an aborted coroutine, which is a separate question from a result that says the upload failed.

The header comment needs correcting too. Even with the failure path mended, it would be too broad to say that every started name is closed, because the link request timings are only started here. The new wording says that the thumbnail upload and the legality check close their own timing whatever result they return. It also still has to be checked that the caller's duration handler is content to receive a thumbnail duration for a failed upload, since it has only received successful ones so far.

A test should record all callbacks in one ordered list and compare the whole list. The key case is the failed thumbnail upload, expecting start, duration and error in that order, with neither `onPostLink` nor `onFinishWaitForUpload` called. Next to it, a successful upload should still give the URL callback before the duration. The three flag combinations described above should each pin their task name, and the failed video upload should show `post_video_legal` started before `checkPostVideoLegal` is called and reported once afterwards.

@@ -2,28 +2,35 @@
  * Continues a post once its media upload is done. If no thumbnail URL exists yet, a video
  * thumbnail is uploaded through the view model. Then the link is posted, except for a video whose
  * upload failed, which goes through a legality check instead. Every callback runs inside
- * withContext(Dispatchers.Main), while the view-model calls run on the caller's context. Each task
- * name given to onRecordTaskStart is later passed to onReportTaskDuration to close its timing.
+ * withContext(Dispatchers.Main), while the view-model calls run on the caller's context. The
+ * thumbnail upload and the legality check close their own timing through onReportTaskDuration,
+ * whatever result they return. The timing of a link request is only started here.
  */
 package com.elneren.xiaoheihe.module.bbs.post_edit.post_edit_page
 
 import android.content.Context
 import com.elneren.xiaoheihe.bean.bbs.PostDataObj
 import io.reactivex.disposables.CompositeDisposable
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 任务名称：开始计时与结束计时必须使用同一名称
+private const val TASK_VIDEO_THUMB = "post_video_upload_thumb"
+private const val TASK_VIDEO_LEGAL = "post_video_legal"
+
 // 辅助函数：记录视频缩略图上传任务
 private fun recordVideoThumbTask(onRecordTaskStart: (String?) -> Unit) {
-    onRecordTaskStart("post_video_upload_thumb")
+    onRecordTaskStart(TASK_VIDEO_THUMB)
 }
 
-// 辅助函数：报告视频缩略图上传失败
-private fun reportLegalFailure(
+// 辅助函数：结束计时并报告视频缩略图上传失败
+private fun reportVideoThumbFailure(
+    onReportTaskDuration: (String?) -> Unit,
     onError: (String?, String?) -> Unit,
     thumbUploadResult: Pair<Boolean, String?>
 ) {
+    // The timing is closed before onError, as in the legality check.
+    onReportTaskDuration(TASK_VIDEO_THUMB)
     // A null message falls back to fixed text, so onError always gets a detail.
     val errorMessage = thumbUploadResult.second ?: "Unknown thumbnail error"
     onError("uploadVideoThumb fail", errorMessage)
@@ -32,11 +39,11 @@
 // 辅助函数：视频缩略图上传成功后的任务更新
 private fun videoThumbUploaded(
     onVideoThumbUploaded: (String?) -> Unit,
-    videoThumbUrl: Ref.ObjectRef<String?>,
+    videoThumbUrl: String?,
     onReportTaskDuration: (String?) -> Unit
 ) {
-    onVideoThumbUploaded(videoThumbUrl.element)
-    onReportTaskDuration("post_video_upload_thumb")
+    onVideoThumbUploaded(videoThumbUrl)
+    onReportTaskDuration(TASK_VIDEO_THUMB)
 }
 
 // 上传图片/视频完成后后续逻辑
@@ -56,9 +63,8 @@
     onPostLink: () -> Unit,
     onFinishWaitForUpload: () -> Unit
 ) {
-    var videoThumbUrl = currentVideoThumbUrl
     // 上传视频缩略图（仅在尚无缩略图地址且有裁剪图路径时）
-    if (videoThumbUrl == null && videoThumbCropPath != null) {
+    if (currentVideoThumbUrl == null && videoThumbCropPath != null) {
         withContext(Dispatchers.Main) { recordVideoThumbTask(onRecordTaskStart) }
         // Throws if viewModel is null; first is the success flag, second is the URL or the error
         // text.
@@ -68,40 +74,32 @@
             videoThumbCropPath
         )
         if (!thumbUploadResult.first) {
-            withContext(Dispatchers.Main) { reportLegalFailure(onError, thumbUploadResult) }
+            withContext(Dispatchers.Main) {
+                reportVideoThumbFailure(onReportTaskDuration, onError, thumbUploadResult)
+            }
             // Returning here skips both the link post and the legality check.
             return
         }
-        videoThumbUrl = thumbUploadResult.second
         withContext(Dispatchers.Main) {
-            // The Ref holder only wraps the new URL to match the helper's parameter type.
-            videoThumbUploaded(onVideoThumbUploaded, Ref.ObjectRef<String?>().also { it.element = videoThumbUrl }, onReportTaskDuration)
+            videoThumbUploaded(onVideoThumbUploaded, thumbUploadResult.second, onReportTaskDuration)
         }
     }
 
     // 提交图片/视频连接
-    withContext(Dispatchers.Main) {
-        if (isVideoPost) {
-            if (videoUploadSuccess) {
-                onRecordTaskStart("network_request_video")
-                onPostLink.invoke()
-            } else {
-                // No link is posted in this case; this timer is closed by the legality step below.
-                onRecordTaskStart("post_video_legal")
-            }
-        } else {
-            onRecordTaskStart("network_request_image")
+    if (!isVideoPost || videoUploadSuccess) {
+        withContext(Dispatchers.Main) {
+            onRecordTaskStart(if (isVideoPost) "network_request_video" else "network_request_image")
             onPostLink.invoke()
         }
+        return
     }
 
     // 检查视频合法性
-    if (!isVideoPost || videoUploadSuccess) return
-
-    // Reached only when isVideoPost is true and videoUploadSuccess is false.
+    // Reached only when isVideoPost is true and videoUploadSuccess is false; no link is posted.
+    withContext(Dispatchers.Main) { onRecordTaskStart(TASK_VIDEO_LEGAL) }
     val legalCheckResult = viewModel!!.checkPostVideoLegal(postData)
     withContext(Dispatchers.Main) {
-        onReportTaskDuration("post_video_legal")
+        onReportTaskDuration(TASK_VIDEO_LEGAL)
         if (legalCheckResult.first) {
             onFinishWaitForUpload.invoke()
         } else {
